EventManager keeps its listeners in one static map that any thread may reach, yet nothing coordinates those threads. If listeners are registered or cleared on one thread while an action is looked up on another, the lookup can miss a listener that is already registered or return one already cleared, and a missed listener means the action silently does nothing. Registering, clearing and looking up should be safe from any thread. A caller should also be able to clear and re-register as one step that other threads never see half done. Single-threaded results and existing calls must stay the same.

The registry is a static HashMap declared as mEventMaps, and every method on the class goes straight to it: getEvent calls get, clearEvents calls clear, and each register method calls put under its own key. None of these holds a lock, and the map is a plain one. HashMap only promises sensible behaviour when a single thread uses it, or when something outside it keeps threads apart. Here nothing does.

That matters because the two sides of this class are separate by design. AccountController clears and registers the listeners, while AccountApi fetches them when somebody asks for an account action. Registration probably happens on the main thread during setup, but an account action can reasonably be started from a worker thread, and nothing in this class forbids it or warns about it. Static state shared between two independent parties should not depend on both of them picking the same thread.

The mildest failure is visibility. Suppose one thread calls clearEvents and then registerLoginListener with a callback I call cbNew, where cbOld was registered before. A second thread then calls getEvent with EVENT_KEY_LOGIN. With the present methods there is no ordering between the two threads, so the second may legally get cbOld, null or cbNew, even if the registration finished some time earlier in wall-clock terms. The null case is the nasty one, because the builder treats null as nothing to do: the user presses a button, nothing happens, and no error appears anywhere.

A harsher failure is a lost write. HashMap allocates its table lazily on the first put. If one thread calls registerLoginListener(cb1) on a fresh map while another calls registerRegisterListener(cb2), both can find no table, both can allocate one, and the table stored last wins. One of the two listeners then sits in a discarded table, and getEvent returns null for its key until somebody registers it again. With both methods under one monitor, the second put always sees the table the first one made, so the two lookups give cb1 and cb2.

The fix I want is to make every method that touches the map static synchronized. They then all share the monitor of EventManager.class, which gives mutual exclusion and also the happens-before edge that the visibility problem needs. In the first example, a getEvent that takes the monitor after registerLoginListener has released it must return cbNew. All fourteen methods have to take part. A single unsynchronized register method would still be writing to the map while others read it, and the guarantee would be gone for every key, not only for that one.

The obvious smaller alternative is to wrap the map with Collections.synchronizedMap. That would make each individual call safe, but it does nothing for the sequence that matters most here: clear everything, then register a fresh set. Between the clear and the registration of a given key, a lookup finds null and the action is dropped. The map is private, so a caller would have no lock with which to close that gap. Using the class monitor solves this at no extra cost, since Java monitors are reentrant: a caller can wrap the sequence in a synchronized block on EventManager.class, and the nested calls simply take the lock again. With that block in place, a concurrent lookup of the login key returns cbOld or cbNew, never the null in between.

ConcurrentHashMap is the other candidate, and I reject it for a second reason as well. It refuses null keys and null values, whereas the present map accepts both. Passing null to a register method today stores null, so a later getEvent returns null, which works as a crude way of withdrawing a listener. Keeping the HashMap under a lock preserves that exactly, with no special case to write.

Holding a lock in a listener registry raises the question of deadlock. None of these methods invokes a callback; each does one map operation and returns. getEvent hands the listener back and releases the monitor before the caller does anything with it, so listener code does not run under the lock unless a caller deliberately holds the monitor around it. The cost is a short, usually uncontended lock per account action, which is negligible next to what such an action does.

The other side of that choice is that a listener fetched just before a clear can still be called just after it. I think that is acceptable, since preventing it would mean calling foreign code while holding the lock. It does deserve a sentence on getEvent, so that nobody reads clearEvents as a promise that no callback is still in flight. The clearing method should likewise tell callers how to make clear-and-register one step, and the map should state which lock guards it.

For existing callers the signatures keep their names, parameters and return types, so everything compiles as before and single-threaded results are identical. What remains outside this class is that AccountController probably does not hold the monitor around its clear and its registrations today. Until it does, each of its calls is safe on its own, but the gap between them is still observable. That is worth checking as a follow-up there.

Racing two threads and hoping for a failure makes a poor test. A deterministic one can take the monitor of EventManager.class itself, start a thread that calls getEvent for the login key, and confirm that it blocks. Still holding the monitor, it calls clearEvents and registerLoginListener(cbNew), then releases, and the other thread must receive cbNew and not null. Beside that I would pin the plain behaviour: a second registration replaces the first, a null registration reads back as null, and every key is null after clearEvents.

@@ -3,6 +3,10 @@
  * under its own key, replacing any earlier one, and AccountApi.Builder fetches it with getEvent
  * and casts it to the type that register method takes. A key with no listener, or any key after
  * clearEvents, makes getEvent return null, which the builder treats as nothing to do.
+ *
+ * Listeners may be registered, cleared and fetched on different threads. Every method that touches
+ * the map is therefore static synchronized, so all of them share the monitor of EventManager.class.
+ * A caller may hold that same monitor around several calls to make them one step for other threads.
  */
 package com.evsanor.me.api;
 
@@ -17,6 +21,8 @@
     /**
      * Values are plain Object because the verification code key holds a FragmentUserInfoCallback
      * while every other key holds a FragmentAssetsCallback.
+     * Guarded by the monitor of EventManager.class: HashMap is not safe for use by several threads,
+     * so touch it only from a static synchronized method.
      */
     private static Map<String, Object> mEventMaps = new HashMap<>();
 
@@ -37,58 +43,67 @@
     public static final String EVENT_KEY_GET_VERI_CODE = "OnGetVeriCodeEvent";
     public static final String EVENT_KEY_CHECK_VERI_CODE = "OnCheckVeriCodeEvent";
 
-    public static Object getEvent(String key) {
+    /**
+     * Returns the listener last registered under the key, whichever thread registered it, or null
+     * if there is none. The monitor is released before the caller uses the result, so a listener
+     * fetched just before another thread replaces or clears it can still be called afterwards.
+     */
+    public static synchronized Object getEvent(String key) {
         return mEventMaps.get(key);
     }
 
     /**
      * Afterwards every listener-based AccountApi.Builder action does nothing until listeners
      * register again.
+     * To swap in a new set while other threads may be fetching, hold the monitor of
+     * EventManager.class around this call and the registrations that follow; otherwise a fetch in
+     * between finds no listener and its action is dropped.
      */
-    public static void clearEvents() {
+    public static synchronized void clearEvents() {
         mEventMaps.clear();
     }
 
     //以下是fragment注册事件监听
-    public static void registerLoginListener(FragmentAssetsCallback assetsCallback) {
+    // All of them are synchronized: one unguarded put would make the map unsafe for every key.
+    public static synchronized void registerLoginListener(FragmentAssetsCallback assetsCallback) {
         // One listener per key: a second registration, for example from another fragment, replaces
         // the first, which then stops receiving login requests.
         mEventMaps.put(EVENT_KEY_LOGIN, assetsCallback);
     }
 
-    public static void registerCancelLoginListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerCancelLoginListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_CANCEL_LOGIN, assetsCallback);
     }
 
-    public static void registerChangePasswordListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerChangePasswordListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_CHANGE_PASSWORD, assetsCallback);
     }
 
-    public static void registerAccountBindingListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerAccountBindingListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_ACCOUNT_BINDING, assetsCallback);
     }
 
-    public static void registerBindingStateListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerBindingStateListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_ACCOUNT_BINDING_STATE, assetsCallback);
     }
 
-    public static void registerUnbindingListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerUnbindingListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_ACCOUNT_UNBINDING, assetsCallback);
     }
 
-    public static void registerRegisterListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerRegisterListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_REGISTER, assetsCallback);
     }
 
-    public static void registerUserInfoListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerUserInfoListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_GET_USER_INFO, assetsCallback);
     }
 
-    public static void registerUploadUserInfoListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerUploadUserInfoListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_UPLOAD_USER_INFO, assetsCallback);
     }
 
-    public static void registerZcInfoListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerZcInfoListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_ACCOUNT_ZC_INFO, assetsCallback);
     }
 
@@ -96,11 +111,11 @@
      * The only register method taking a FragmentUserInfoCallback, matching the cast in
      * AccountApi.Builder.getVeriCode.
      */
-    public static void registerVeriCodeListener(FragmentUserInfoCallback assetsCallback) {
+    public static synchronized void registerVeriCodeListener(FragmentUserInfoCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_GET_VERI_CODE, assetsCallback);
     }
 
-    public static void registerCheckVeriCodeListener(FragmentAssetsCallback assetsCallback) {
+    public static synchronized void registerCheckVeriCodeListener(FragmentAssetsCallback assetsCallback) {
         mEventMaps.put(EVENT_KEY_CHECK_VERI_CODE, assetsCallback);
     }
 
